Every tap on a home tile starts the photo selector, which is a heavy screen to open. A short tile delay is what stops a quick double or triple tap from stacking up several selectors. Today the tests only check that a single extra tap on a different tile is ignored.

A change that let the third tap of a burst through, or let repeat taps on the same tile through, would go unnoticed. I want the tests to pin two things:

- A burst of taps, on one tile or across all tiles, inside one delay window starts exactly one selector.
- The next burst after the delay again starts exactly one.

The home tiles are the hot path of this screen. Each tap builds an intent for SinglePhotoSelectorActivity with its own "function" code. The delay that follows a tap is what keeps an impatient user from launching the selector over and over. The existing throttle test taps img_blur and then img_squareblur once. It asserts that next(activity) is null after the second tap, idles 600 ms of looper time, and checks the next tile. That test proves one following tap is swallowed, and nothing more.

What it does not prove is the shape of the guard. Suppose the guard only ignored the single tap right after a start, or reset itself on every ignored tap. Then five quick taps on img_blur would produce starts on taps one, three and five. The existing assertions would still pass, because they never tap more than twice in a window and never tap the same tile twice in one window. So the throttle could lose most of its protective value without any test failing.

I want two new cases, both with the three permissions granted so the permission request intent cannot get in the way.

The first taps img_blur five times in a row. It expects one selector with function 1 and then null from next(activity). It then waits out the delay and taps img_squareblur five times. It expects one selector with function 17 and then null. The second half matters because a guard that never reopened would also pass the first half.

The second case taps img_shapeblur, img_blur and img_squareblur back to back. It expects only the shapeblur selector, function 16, followed by null. This covers the cross-tile version of the burst.

To keep these readable I factor the repeated pieces into two small helpers:

- one that idles the main looper for the 600 ms the existing comment already names as enough for tiles to respond again;
- one that clicks a view a given number of times.

The existing throttle test switches its two inline idleFor calls to the waiting helper. This is the same Duration of 600 ms, so its behaviour is unchanged, and its explanatory comment stays true. I also add a trailing assertNull after the settings button check in that test. This pins that the settings tap starts exactly one activity and nothing queued behind it leaks out. The file header gains a sentence describing the tile delay and the fact that settings is not held off, since the header is where the test conventions are explained.

I considered a helper that drains all started intents and returns a count. That would let the burst tests assert a count of one. But it throws away the intent itself, so a burst that launched the wrong function would still pass. Pairing assertSelector with a following assertNull checks both the target and the count, and it reuses the one-at-a-time consumption the file already relies on.

I do not probe the window's edge with something like a 100 ms idle. Nothing in this file states how long the delay really is, only that 600 ms is enough. An edge test would then be guessing at a value. Likewise I leave the no-permission burst alone. Whether repeated taps should ask for permissions once or several times is not settled by the current tests, and asserting either would invent behaviour.

Concretely, for five taps on img_blur with permissions held, the present file makes no assertion at all. The new test requires the first next(activity) to name SinglePhotoSelectorActivity with function 1 and the second to be null. For the cross-tile burst of shapeblur, blur and squareblur, the new test requires function 16 and then null. A guard that let blur or squareblur through would fail that null check.

@@ -4,7 +4,8 @@
  * them, and a denial leads to the app settings page. The rate dialog appears on the second home
  * visit; @Before zeroes the shared visit counters so every test starts from that first launch.
  * Started intents are consumed one at a time with getNextStartedActivity, so a null result means
- * nothing new was started.
+ * nothing new was started. A tile tap holds off further tile taps for a short delay, so a burst of
+ * taps starts a single selector; the settings button is not held off.
  */
 package blur.background.squareblur.blurphoto.activity;
 
@@ -73,6 +74,17 @@
         assertEquals(function, intent.getIntExtra("function", 0));
     }
 
+    private static void waitOutTileDelay() {
+        // 600 ms of looper time is enough for the tiles to respond again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void tilesOpenTheSelectorForTheirFunctionAndASecondTapIsThrottled() {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -86,16 +98,46 @@
 
         // 600 ms of looper time is enough for tiles to respond again: tile squareblur maps to 17
         // and tile shapeblur to 16.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitOutTileDelay();
         activity.findViewById(R.id.img_squareblur).performClick();
         assertSelector(next(activity), 17);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        waitOutTileDelay();
         activity.findViewById(R.id.img_shapeblur).performClick();
         assertSelector(next(activity), 16);
 
         // Settings opens at once, without waiting out the tile delay.
         activity.findViewById(R.id.btn_home_setting).performClick();
         assertEquals(MainSettingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void aBurstOfTapsOnOneTileOpensASingleSelector() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = home();
+
+        // Five taps inside one delay window start the selector once, not once per tap.
+        tap(activity.findViewById(R.id.img_blur), 5);
+        assertSelector(next(activity), 1);
+        assertNull(next(activity));
+
+        // Once the delay has passed, the next burst again starts exactly one selector.
+        waitOutTileDelay();
+        tap(activity.findViewById(R.id.img_squareblur), 5);
+        assertSelector(next(activity), 17);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void tapsAcrossEveryTileInOneWindowOpenOnlyTheFirst() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = home();
+
+        activity.findViewById(R.id.img_shapeblur).performClick();
+        activity.findViewById(R.id.img_blur).performClick();
+        activity.findViewById(R.id.img_squareblur).performClick();
+        assertSelector(next(activity), 16);
+        assertNull(next(activity));
     }
 
     @Test
